The promotional activity page judges the activity's time window only once per refresh. If someone opens it before the start time, it stays on "no products" after the activity begins, until they pull to refresh. If the activity ends while the page is open, the products stay on screen. Pulling up for the next page then requests nothing, and the footer is left in its loading state. A product page that arrives late can also bring products back after the end.

The page should follow the activity window by itself, at both the start and the end.

Today the page learns about the activity window in one place: the `EcActivityGetApi` branch of `OnHttpResponse`. It computes `startTime` and `endTime` as `start_at` and `end_at` minus the current epoch second, then picks one of three cases. A running activity requests page one of the products. An ended activity, or one not yet started, hides the product child view and turns paging off. That decision is made once per refresh and never looked at again. The only things that refresh are the user's pull, the reload button and the 10082 bus message.

A short timeline shows the gap. Take `start_at` 1000 and `end_at` 2000, with the page opened at second 990. The response gives `startTime` 10, so the page shows the closed state. At second 1000 the activity is live, but nothing happens until the user pulls down.

The other edge is worse. Open the same page at 1500: products load and paging may be on. At 2100 the user pulls up for more. `onLoadMore` computes `endTime` -100, so the condition `startTime <= 0 && endTime >= 0` fails and no request is sent. But nothing calls `stopLoadMore` either. The XListView footer was put into loading by the pull, and it only stops in `OnHttpResponse`, which now never runs. The footer therefore stays stuck, and the list still shows products from an activity that is over.

There is also a race. A product request sent at 1999 can return after a refresh has already switched the page to the closed state. The `EcProductListApi` branch makes the child view visible and binds the products whenever the list is non-empty, without checking the window.

The window arithmetic is written out twice, once in `onLoadMore` and once in the info branch, and I need it in at least two more places. I will fold it into one private method that returns one of three int constants: not started, running and ended. It keeps the exact comparisons used today. `startTime > 0` means not started. Otherwise `endTime >= 0` means running, which keeps the end second itself inside the window as before. Anything else is ended. An enum would work too, but plain int constants fit the way this file already handles `what == 10082` and `paged.more == 1`.

The closed-state handling also exists twice, and the two copies differ slightly. Only the not-yet-started copy clears the product view with `bindData(new ArrayList<>())`. I will make one helper that does everything either copy did: empty layout off, child view gone, empty bind, paging off and footer hidden. The ended case now also binds an empty list. Since the child view is hidden in both cases, nothing on screen changes from that, and stale products cannot reappear when the view is shown again.

For the automatic switch I will use a `Handler` on the main thread with one `Runnable` that calls `mListView.startHeaderRefresh()`. That is the same entry point as the bus message and the reload button, so it goes through `onRefresh` and the normal info response. The header view gets fresh data too, and no state is patched by hand. After each info response I schedule that runnable for the next boundary. For a not-yet-started activity that is `start_at`. For a running one it is `end_at`. For an ended one nothing is scheduled, because no further boundary exists.

The delay is the boundary minus the current second, plus one second, times 1000. The extra second matters at the end. Because of `endTime >= 0`, the activity still counts as running at exactly `end_at`, so a refresh at `end_at` would keep products up and schedule again with a delay of one second. With the current numbers: opened at 1500 with `end_at` 2000, the delay is 501000 ms. The refresh lands at 2001, `endTime` is -1, and the page closes. Opened at 990 with `start_at` 1000, the delay is 11000 ms. The refresh lands at 1001, `startTime` is -1, and page one is requested. Because the seconds are truncated from `currentTimeMillis`, the real fire time can sit up to a second later than that, which is harmless.

I could have polled with a repeating timer, or redrawn the state locally without asking the server. A single delayed post per boundary costs nothing while waiting. Going through the server also picks up any change to the times made on the backend.

Handler delays run on uptime, which does not advance while the device sleeps. So an activity that ends during a long sleep may be seen late. To cover that, I keep the last state the page actually showed in a field and check the window again in `onResume`. If the state has moved since, a refresh starts. The check is skipped while `activityInfo` is still null. That is always true on the first resume after `onCreate`, because the info request has not come back yet. `onResume` is declared public, as the file already declares `onDestroy`.

`onLoadMore` keeps requesting the next page when the window is open. When it is not, it now calls `stopLoadMore`, applies the closed state and records it, then starts a header refresh so the header shows the new state from server data. Paging is already off at that point, so a second pull-up cannot enter this path again while the refresh runs. The comment about `activityInfo` being read there stays true, and paging still starts disabled.

In the product branch I check the window before binding. A page that arrives while the activity is not running leads to the closed state instead of products. Otherwise the branch behaves exactly as before, with `paged.more == 1` deciding paging. A product request can only exist after an info response has set `activityInfo`, so the check needs no null handling.

Pending posts must not outlive the data they belong to. `onRefresh` removes the runnable before asking for new info, and the info response schedules a fresh one. `onDestroy` removes it next to the EventBus unregistration, so nothing calls into a destroyed list view. Callers see no change in the contract. `ACTIVITY_ID` and the extra key are untouched, and the adapter still starts the page with a plain intent.

A test should cover these cases. Open with `start_at` in the future: the closed state shows and a delayed post exists on the main looper. Advancing the looper past the delay triggers a new info request. With `end_at` in the past, `onLoadMore` sends no product request and leaves the footer stopped. A product response that arrives after `end_at` keeps the child view gone.

@@ -4,10 +4,13 @@
  * decides from start_at and end_at (epoch seconds) whether products are requested at all. Product
  * responses fill the product header view and set paging from paged.more. An EventBus message with
  * what 10082 triggers a new refresh. The bus registration made in onCreate is undone in onDestroy.
+ * The page also refreshes itself once the activity starts or ends while it is open, and checks the
+ * window again in onLoadMore, in onResume and when a product page arrives.
  */
 package module.preferential.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,30 @@
 	 * Key of the intent extra; onCreate reads the same literal value.
 	 */
 	public static final String ACTIVITY_ID = "activity_id";
+
+	/** The current time is before start_at. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** The current time is between start_at and end_at, both included. */
+	private static final int STATE_RUNNING = 1;
+	/** The current time is after end_at. */
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * The window state the page shows at the moment, set whenever products are requested or the
+	 * closed state is applied. onResume compares it with the current window.
+	 */
+	private int mShownState = -1;
+
+	/**
+	 * Runs the refresh that is due at the next start or end time of the activity.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mBoundaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mListView.startHeaderRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,20 +177,45 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// A pending boundary refresh belongs to the old activity info; the new response schedules
+		// its own.
+		mHandler.removeCallbacks(mBoundaryRefresh);
 		mActivityInfoModel.getActivityInfo(PreferentialInfoActivity.this, mActivityID);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Times are compared in seconds. For example, with start_at 1000, end_at 2000 and now
-		// 1500, startTime is -500 and endTime is 500, so the next page is requested. With now at
-		// 2500, endTime is -500 and nothing is requested.
+		int state = getActivityState(activityInfo);
+		if (state == STATE_RUNNING) {
+			mProductListModel.getProductListNext(PreferentialInfoActivity.this, mActivityID);
+		} else {
+			// The activity has closed since the last refresh. No request is sent, so the footer is
+			// stopped here instead of waiting for a response, and the page is refreshed to show
+			// the closed activity.
+			mListView.stopLoadMore();
+			mShownState = state;
+			showClosedState();
+			mListView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Works out where the current time lies relative to the activity window. Times are compared in
+	 * seconds. For example, with start_at 1000, end_at 2000 and now 1500, startTime is -500 and
+	 * endTime is 500, so the activity is running. With now at 2500, endTime is -500 and the
+	 * activity has ended.
+	 */
+	private int getActivityState(ACTIVITY info) {
 		long currentTime = System.currentTimeMillis() / 1000;
-		long startTime = Long.parseLong(activityInfo.start_at) - currentTime;
-		long endTime = Long.parseLong(activityInfo.end_at) - currentTime;
-		if (startTime <= 0 && endTime >= 0) {
-			mProductListModel.getProductListNext(PreferentialInfoActivity.this, mActivityID);
-		}
+		long startTime = Long.parseLong(info.start_at) - currentTime;
+		long endTime = Long.parseLong(info.end_at) - currentTime;
+		if (startTime > 0) {
+			return STATE_NOT_STARTED;
+		}
+		if (endTime >= 0) {
+			return STATE_RUNNING;
+		}
+		return STATE_ENDED;
 	}
 
 	@SuppressWarnings("static-access")
@@ -178,32 +230,19 @@
 			activityInfo = mActivityInfoModel.activity;
 			mPreferentialHeaderView.getInfo(activityInfo);
 			
-			long currentTime = System.currentTimeMillis() / 1000;
-			long startTime = Long.parseLong(activityInfo.start_at) - currentTime;
-			long endTime = Long.parseLong(activityInfo.end_at) - currentTime;
 			// There are three cases. A running activity requests page one of the products. An
 			// ended activity, or one not yet started, hides the products and turns paging off.
-			if(startTime <= 0){//当前时间在活动开始之后
-				if(endTime >= 0){//当前时间在活动结束之前
-					mProductListModel.getProductList(this, mActivityID);
-					mListView.loadMoreHide();
-				}else{//当前时间在活动结束之后
-					mListView.loadMoreHide();
-					mPreferentialHeaderView.showEmptyLayout(false);
-					mActivityProductChildView .setVisibility(View.GONE);
-					mListView.setPullLoadEnable(false);
-					mListView.loadMoreHide();
-				}
-			}else {//当前时间在活动开始之前
+			// In the first two cases the page refreshes itself once the next end or start time
+			// has passed.
+			int state = getActivityState(activityInfo);
+			mShownState = state;
+			if (state == STATE_RUNNING) {
+				mProductListModel.getProductList(this, mActivityID);
 				mListView.loadMoreHide();
-				mPreferentialHeaderView.showEmptyLayout(false);
-				mActivityProductChildView .setVisibility(View.GONE);
-				// Before the start time, the product view is also cleared with an empty list, so
-				// products from an earlier refresh are not left behind.
-				mActivityProductView.bindData(new ArrayList<>());
-				mListView.setPullLoadEnable(false);
-				mListView.loadMoreHide();
+			} else {
+				showClosedState();
 			}
+			scheduleBoundaryRefresh(activityInfo, state);
 		} else if (httpapi.getClass() == EcProductListApi.class) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -211,7 +250,11 @@
 			// are read from the model.
 			EcProductListApi productListApi = (EcProductListApi) httpapi;
 			
-			if(mProductListModel.products.size() > 0){
+			// A page that arrives after the activity window has closed, for example one requested
+			// just before end_at, does not bring the products back.
+			if (getActivityState(activityInfo) != STATE_RUNNING) {
+				showClosedState();
+			} else if(mProductListModel.products.size() > 0){
 				mActivityProductChildView .setVisibility(View.VISIBLE);
 				mActivityProductView.bindData(mProductListModel.products);
 				// Paging is first switched on and then set again from paged.more: 1 keeps it on,
@@ -234,9 +277,53 @@
 		}
 	}
 
+	/**
+	 * Hides the products and turns paging off, for an activity that has not started yet or has
+	 * already ended. The product view is also cleared with an empty list, so products from an
+	 * earlier refresh are not left behind.
+	 */
+	private void showClosedState() {
+		mPreferentialHeaderView.showEmptyLayout(false);
+		mActivityProductChildView .setVisibility(View.GONE);
+		mActivityProductView.bindData(new ArrayList<>());
+		mListView.setPullLoadEnable(false);
+		mListView.loadMoreHide();
+	}
+
+	/**
+	 * Schedules a refresh just after the next boundary of the window: start_at for an activity
+	 * that has not started, end_at for a running one. One second is added because the activity
+	 * still counts as running at end_at itself. An ended activity has no further boundary.
+	 */
+	private void scheduleBoundaryRefresh(ACTIVITY info, int state) {
+		mHandler.removeCallbacks(mBoundaryRefresh);
+		long boundary;
+		if (state == STATE_NOT_STARTED) {
+			boundary = Long.parseLong(info.start_at);
+		} else if (state == STATE_RUNNING) {
+			boundary = Long.parseLong(info.end_at);
+		} else {
+			return;
+		}
+		long seconds = boundary - System.currentTimeMillis() / 1000;
+		mHandler.postDelayed(mBoundaryRefresh, (seconds + 1) * 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The delayed refresh counts uptime, which stops while the device sleeps, so the window
+		// is checked again whenever the page comes back to the front.
+		if (activityInfo != null && getActivityState(activityInfo) != mShownState) {
+			mListView.startHeaderRefresh();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending boundary refresh must not reach the list view of a destroyed activity.
+		mHandler.removeCallbacks(mBoundaryRefresh);
 		// Unregistering here matches the registration in onCreate, so the bus stops delivering
 		// events to a destroyed activity.
 		if (EventBus.getDefault().isregister(this)) {
